The action type DTO carries its multiplicity settings for supplier, organization, region and category as four unrelated properties. Any code that wants to handle the dimensions uniformly, such as copying them, comparing two types or listing each dimension's setting, has to spell out every getter and setter by hand. Adding a fifth dimension would mean finding every such place. The DTO should let callers read and write the setting for a named dimension, and fetch or apply all of them at once. The exported and imported XML must stay exactly as it is.

Today the DTO declares multiSupplierType, multiOrganizationType, multiRegionType and multiCategoryType as four private Multiplicity fields, each with its own public getter and setter. The field comment says only that they are copied unchanged from the type. Nothing in the class ties them together as one concept, although they plainly are one: the same kind of value across four dimensions of an action type.

I know of two places that use them. The exporter copies at least the organization and category settings one by one from the domain type onto the DTO. The importer copies all four back with four separate setter calls. Both are correct, but the pattern gets repeated anywhere the dimensions are touched. The DTO is the natural place to offer a uniform handle, because both directions of conversion meet here.

I want a small public enum nested in the DTO that names the dimensions: SUPPLIER, ORGANIZATION, REGION and CATEGORY. On top of it I add four members. getMultiplicity(dimension) returns one setting. setMultiplicity(dimension, multiplicity) writes one. getMultiplicities() returns all four keyed by dimension. setMultiplicities(map) applies whatever dimensions the map holds. The existing properties stay exactly as they are, so every caller that uses the single getters and setters compiles and behaves as before.

The hard constraint is the XML. The class is a JAXB root element, and its properties are bound from public getter/setter pairs. getMultiplicity and setMultiplicity take a parameter, so JAXB does not treat them as a property. getMultiplicities and setMultiplicities, however, form a perfectly ordinary pair named multiplicities. Left alone, JAXB would try to bind it, which would add an element to the export and would probably fail outright, because a Map interface is not something JAXB binds by default. So I mark the getter with @XmlTransient. That needs a new import from javax.xml.bind.annotation, the package the file already draws on. The four existing elements remain the only carriers of these values in the XML.

An alternative the code itself suggests is to replace the four fields with a single EnumMap and have the old getters read from it. I reject that. It would change nothing visible in behaviour, but it would invite someone to bind the map later, and it moves storage around for no gain. Keeping the fields and routing the new accessors through them is simpler. It also means the single properties remain the one source of truth.

For the same reason, getMultiplicity and setMultiplicity call the existing getters and setters rather than touching the fields directly. If a subclass or a framework proxy ever intercepts setMultiSupplierType, a write through setMultiplicity(SUPPLIER, m) still passes through it. A switch over the enum keeps this explicit and cheap. The default branch throws an IllegalArgumentException naming the dimension, which can only happen if a constant is added to the enum without a matching case. That is a programming error that should be loud.

A null dimension is not specially handled. Switching on a null enum reference throws a NullPointerException before any branch runs, and I accept that. Passing null as the dimension has no sensible meaning, and the file does no defensive checking elsewhere. A null multiplicity, on the other hand, is a legitimate value: an unset setting reads as null from the existing getters. So setMultiplicity passes it through unchanged, and getMultiplicity returns null for an unset dimension.

getMultiplicities builds a fresh EnumMap over the enum's values in declaration order, so iteration order is stable: supplier, organization, region, category. EnumMap accepts null values, which matters here. An unset dimension appears as a key mapped to null rather than vanishing, so a caller can always see all four dimensions. The map is a copy. Changing it does not alter the DTO, and I say so in the comment to avoid anyone expecting a live view.

setMultiplicities applies only the keys present in the map, including keys explicitly mapped to null, and leaves missing dimensions alone. That makes it usable both for a full copy, by feeding it another DTO's getMultiplicities(), and for a partial update. A null key, which a HashMap could hold, reaches the switch and throws a NullPointerException like any other null dimension. A null map throws when the loop starts, which again matches the rest of the class's style.

To take a concrete case, consider a DTO whose supplier setting is some value m and whose other three settings were never set. Today the only way to see all four is four getter calls, returning m, null, null and null. With the new members, getMultiplicity(SUPPLIER) returns m, getMultiplicity(REGION) returns null, and getMultiplicities() returns a map of SUPPLIER to m, ORGANIZATION to null, REGION to null and CATEGORY to null, in that order. Marshalling this DTO produces the same multiSupplierType element, and the same absence of the other three, as before.

As a second case, take a fresh DTO and call setMultiplicities with a map holding only CATEGORY mapped to a value c. Afterwards getMultiCategoryType() returns c and the other three getters still return null. Calling setMultiplicity(REGION, null) on a DTO whose region was r sets it back to null through setMultiRegionType, exactly as a direct setter call would.

Two existing comments need care. The header describes the class's properties and should mention that the four settings can also be reached by dimension without that access being bound to XML. The field comment above the four Multiplicity fields should point to the per-dimension accessors. Nothing else in the file describes the multiplicities, and the lists, flags and notification bundle code are untouched. The imports grow by EnumMap and Map from java.util and XmlTransient from the JAXB annotations.

A test should pin down several things. Each enum constant reads and writes the matching single property, in both directions. getMultiplicities returns four entries in declaration order, with null for unset dimensions, and is a detached copy. setMultiplicities leaves absent dimensions unchanged and honours explicit nulls. Most importantly, a marshal round trip of a DTO with all four settings produces the same XML as before, with no multiplicities element. Unmarshalling an existing export must still populate the four fields.

Later on the importer and exporter could loop over the enum instead of repeating four calls, but they live elsewhere and already work. Whether the domain type can expose a similar per-dimension accessor still has to be checked. That is a separate step. This change only gives the DTO the handle, so that such a step becomes possible without touching the XML shape.

@@ -3,7 +3,9 @@
  * getter/setter pair. Name and description are multilingual MlStringDto values. The workflow and
  * the four Multiplicity settings are domain values copied as they are, and the notification bundle
  * is reduced to its code. Maturity levels and main focuses are nested lists of id-bearing DTOs.
- * MctTypeConverter builds instances from an MctType.
+ * MctTypeConverter builds instances from an MctType. The four Multiplicity settings can also be read
+ * and written per dimension; that access is not bound to XML, so the elements stay those of the
+ * single properties.
  */
 package com.dradenor.suite.modules.data.mea.dto;
 
@@ -12,11 +14,14 @@
 import com.dradenor.suite.modules.data.dto.MlStringDto;
 import com.dradenor.suite.modules.meacontrolling.domain.MctWorkflow;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "mctType")
 public class MctTypeDto extends EntityDto {
@@ -30,7 +35,8 @@
 	private MctWorkflow         workflow;
 	/**
 	 * Multiplicity settings for the supplier, organization, region and category dimensions, copied
-	 * unchanged from the type.
+	 * unchanged from the type. Each is also reachable through getMultiplicity and setMultiplicity with
+	 * the matching MultiplicityDimension.
 	 */
 	private Multiplicity        multiSupplierType;
 	private Multiplicity        multiOrganizationType;
@@ -53,6 +59,17 @@
 	private List<MctMaturityLevelDto> maturityLevels;
 	private List<MctMainFocusDto>     mainFocuses;
 
+	/**
+	 * The dimensions that carry a Multiplicity setting, in a fixed order. Each constant stands for one
+	 * of the single Multiplicity properties; the XML still uses those properties' own elements.
+	 */
+	public enum MultiplicityDimension {
+		SUPPLIER,
+		ORGANIZATION,
+		REGION,
+		CATEGORY
+	}
+
 	public MlStringDto getName() {
 		return name;
 	}
@@ -107,6 +124,71 @@
 
 	public void setMultiCategoryType( Multiplicity multiCategoryType ) {
 		this.multiCategoryType = multiCategoryType;
+	}
+
+	/**
+	 * Returns the setting of one dimension, the same value its own getter returns, so null when the
+	 * dimension is unset.
+	 */
+	public Multiplicity getMultiplicity( MultiplicityDimension dimension ) {
+		switch ( dimension ) {
+			case SUPPLIER:
+				return getMultiSupplierType();
+			case ORGANIZATION:
+				return getMultiOrganizationType();
+			case REGION:
+				return getMultiRegionType();
+			case CATEGORY:
+				return getMultiCategoryType();
+			default:
+				throw new IllegalArgumentException( "Unknown multiplicity dimension: " + dimension );
+		}
+	}
+
+	/**
+	 * Sets the setting of one dimension through its own setter. A null multiplicity clears it.
+	 */
+	public void setMultiplicity( MultiplicityDimension dimension, Multiplicity multiplicity ) {
+		switch ( dimension ) {
+			case SUPPLIER:
+				setMultiSupplierType( multiplicity );
+				break;
+			case ORGANIZATION:
+				setMultiOrganizationType( multiplicity );
+				break;
+			case REGION:
+				setMultiRegionType( multiplicity );
+				break;
+			case CATEGORY:
+				setMultiCategoryType( multiplicity );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown multiplicity dimension: " + dimension );
+		}
+	}
+
+	/**
+	 * Returns all settings keyed by dimension, in the enum's order, with unset dimensions mapped to
+	 * null. The map is a fresh copy; changing it does not change this DTO. Not bound to XML.
+	 */
+	@XmlTransient
+	public Map<MultiplicityDimension, Multiplicity> getMultiplicities() {
+		Map<MultiplicityDimension, Multiplicity> result =
+				new EnumMap<MultiplicityDimension, Multiplicity>( MultiplicityDimension.class );
+		for ( MultiplicityDimension dimension : MultiplicityDimension.values() ) {
+			result.put( dimension, getMultiplicity( dimension ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Sets every dimension present as a key in the given map, including keys mapped to null.
+	 * Dimensions missing from the map keep their current setting.
+	 */
+	public void setMultiplicities( Map<MultiplicityDimension, Multiplicity> multiplicities ) {
+		for ( Map.Entry<MultiplicityDimension, Multiplicity> entry : multiplicities.entrySet() ) {
+			setMultiplicity( entry.getKey(), entry.getValue() );
+		}
 	}
 
 	public boolean isAllowFocus() {
